The phone-not-verified screen hands its contact info over as plain formatted text. In a right-to-left language the groups of an international number can therefore appear in reverse order, with the plus sign at the wrong end. On a narrow screen the number can also wrap at one of its spaces. Users are asked to confirm this number, so it must be easy to check.

Please make the displayed number read left to right in every layout direction and not wrap at its spaces. The visible digits and grouping must stay the same. The displayed text may carry invisible formatting characters, and a blank result should stay untouched.

Today fillUI runs the base version, then takes the account's mobilePhone and passes the result of getPhoneNumberInPresentationFormat straight to contactInfoPresentationModel.updateContactInfo. That result is exactly what phoneNumberFormatter.formatToInternationalPresentation returns. Nothing on that path considers how the string behaves once it is laid out, and this is the gap I want to close.

The cause lies in how bidirectional text treats a phone number. Digits are only weakly directional, while ordinary spaces and a leading plus sign are practically neutral, so they take the direction of the surrounding paragraph. In a right-to-left paragraph each digit group still reads correctly, but the groups themselves are placed from right to left. The plus sign ends up on the far side of the country prefix. Separately, an ordinary space is a legal line break, so a narrow view may split the number there.

Suppose the formatter returns "+49 151 23456789". Under the present code those 16 characters go to the presentation model unchanged, and a right-to-left paragraph shows them as "23456789 151 49+". With the new code the model receives 18 characters: a left-to-right embedding mark, the same number with its two spaces turned into no-break spaces, and a mark that closes the embedding. It then reads "+49 151 23456789" in either layout direction, and neither space is a place to wrap. If the number is wider than the whole view, the layout may still have to split it somewhere, and I do not try to prevent that.

I put the step in its own private function, toSingleLeftToRightUnit, and call it from fillUI around the formatted number. getPhoneNumberInPresentationFormat keeps its single job of turning a MobilePhone into international notation. The shared formatter is the other candidate, but it is probably used by code that wants plain text, for example for input fields or requests, and invisible characters there could do harm. Forcing the direction of the text view in the layout would deal with the order. It would leave the spaces breakable, though, and if the layout is shared with other contact info it would affect that as well.

For the marks I choose the embedding pair U+202A and U+202C over the newer isolate characters. The embedding pair has been in Unicode far longer, so older Android versions are less likely to mishandle it. An embedding mark also does not count as a strong character when a paragraph's direction is worked out from its content, so the marks do not by themselves flip the alignment of a right-to-left screen. I use plain character constants instead of a platform helper, which keeps the function free of Android classes and easy to run in an ordinary unit test.

The blank case needs care. When phoneNumber is null, the formatter is called with an empty string, and what it returns then is its own decision. If it returns "", the model gets "" today and still gets "" afterwards, because the function returns blank input as it is. Wrapping it would yield a string of two invisible characters that no longer counts as empty, and a check for missing text could go wrong. Repeated calls to fillUI are harmless too, since each one starts again from the account's data and the marks never pile up.

The constructor is untouched, so PhoneNotVerifiedViewModelFactory can go on creating the view model as it does now. The one thing that still has to be checked is whether anything reads the contact info back from the presentation model and treats it as a phone number. It is probably only shown, but a comparison with the raw formatter output would no longer match. The comment on fillUI and the class description also need to mention the new treatment, because both speak only of formatting.

A test should use a fake formatter that returns "+49 151 23456789" and pin the exact string handed to updateContactInfo, including both marks and both no-break spaces. A second case should have the formatter return "" and expect "" back. A third should call fillUI twice and expect the same text as after one call. An account without a mobile phone should still leave whatever the base version set.

@@ -1,7 +1,8 @@
 /*
  * Specialises the shared contact-info-not-verified view model for mobile phones. It sets the flow
  * type to phone verification and the change-button label to the phone text. It also formats the
- * account's phone number for display. The remaining dependencies pass straight to the base class,
+ * account's phone number for display and keeps it in one left-to-right piece, whatever the layout
+ * direction. The remaining dependencies pass straight to the base class,
  * and fillUI reads the account service and presentation model through it.
  */
 package quadelor.ease.checkin.my_details_implementation.common.screen.phone.notverified
@@ -49,14 +50,16 @@
 
     /**
      * Calls the base version first, then overwrites the contact info with the formatted phone
-     * number. If account data is absent, or the account has no mobile phone, this method leaves
-     * the presentation model as the base version set it.
+     * number, prepared so that its groups keep their order in right-to-left layouts and do not
+     * wrap at the spaces. If account data is absent, or the account has no mobile phone, this
+     * method leaves the presentation model as the base version set it.
      */
     override fun fillUI() {
         super.fillUI()
         accountQueryService.data?.let { account ->
             account.mobilePhone?.let { phone: MobilePhone ->
-                contactInfoPresentationModel.updateContactInfo(getPhoneNumberInPresentationFormat(phone = phone))
+                val formattedPhoneNumber = getPhoneNumberInPresentationFormat(phone = phone)
+                contactInfoPresentationModel.updateContactInfo(toSingleLeftToRightUnit(formattedPhoneNumber))
             }
         }
     }
@@ -68,4 +71,36 @@
     private fun getPhoneNumberInPresentationFormat(phone: MobilePhone): String {
         return phoneNumberFormatter.formatToInternationalPresentation(phone.phoneNumber ?: "", phone.country?.code)
     }
+
+    /**
+     * Digits, spaces and the leading plus sign have no strong direction of their own, so a
+     * right-to-left layout would reverse the groups of the number. The embedding marks prevent
+     * that, and the no-break spaces stop the number from wrapping between its groups. Only the
+     * displayed text should go through here, because the added characters are invisible.
+     * Blank text is returned as it is, so that it still counts as blank.
+     */
+    private fun toSingleLeftToRightUnit(formattedPhoneNumber: String): String {
+        if (formattedPhoneNumber.isBlank()) {
+            return formattedPhoneNumber
+        }
+        val unbrokenPhoneNumber = formattedPhoneNumber.replace(' ', NO_BREAK_SPACE)
+        return "$LEFT_TO_RIGHT_EMBEDDING$unbrokenPhoneNumber$POP_DIRECTIONAL_FORMATTING"
+    }
+
+    private companion object {
+        /**
+         * Looks like an ordinary space, but does not allow a line break.
+         */
+        const val NO_BREAK_SPACE = '\u00A0'
+
+        /**
+         * Starts a run of text that is laid out from left to right.
+         */
+        const val LEFT_TO_RIGHT_EMBEDDING = '\u202A'
+
+        /**
+         * Ends the run started by [LEFT_TO_RIGHT_EMBEDDING].
+         */
+        const val POP_DIRECTIONAL_FORMATTING = '\u202C'
+    }
 }
